The multi-item response round trip checks only the event response's request path and parameters. The task and process responses could lose their request without any test failing. No case covers an empty page either: a response with no items that still reports a total count. Both are normal responses for a paged listing, so the tests should pin them down.

The test for multi-item responses builds one event, one task and one process. It wraps each in its multi response with the shared `REQUEST` and the counts 41, 42 and 43, then reads each back through `readBack`. For events it asserts the items, the request path, the request parameters and the result count. For tasks and processes it asserts only the items and the count. The header comment promises that multi-item responses keep the request's path and parameters. Only `MultiEventResponse` is held to that promise, so a task or process response that drops or garbles its request on the way back would still pass.

The first step is to repeat the path and parameter assertions for `tasks` and `processes`. I use the same expected values: "/events" and a map of "limit" to 20. All three responses share `REQUEST`, so the expectations are identical and need no new fixtures. I could fold the three responses into a loop over a common supertype, but the test uses each concrete class's own getters (`getEvents`, `getTasks`, `getProcesses`). Plain repeated assertions match the style already there and say clearly which response failed.

The second gap is the empty page. Every multi response in the file carries exactly one item. A listing request past the last page, or one that matches nothing, produces an empty list alongside a total. That is where serialisation can go wrong: an empty collection might be written out and come back as null or missing instead of an empty list. A count with no items beside it is also a case the existing test never exercises. I add a separate test that creates each multi response with an empty `ImmutableList.of()` and counts that differ from each other (12, 0 and 5). It then asserts that each reads back with an empty list and exactly its count. I include 0 because a zero count is the value most likely to be treated as absent. The non-zero counts with no items show again that `results` is the total passed to `create`, not derived from the list size. I also check the request path on one of them, so the request survives when no items travel with it.

As an example: under the current tests, `MultiEventResponse.create(ImmutableList.of(), REQUEST, 12L)` is never built, so nothing states what `getEvents()` and `getResults()` return after the round trip. Under the new test they must be an empty list and 12L. For the task response created with 42L, `tasks.getRequest().getPath()` goes from unchecked to required to equal "/events".

The header comment describes what multi-item responses keep. I extend it to say this holds even when the list of items is empty, so the comment matches the new case. No production code changes, and no existing assertion is dropped or loosened.

@@ -1,6 +1,7 @@
 /*
  * Round-trips response wrappers through Mapper.INSTANCE. Multi-item responses keep their items,
- * the request's path and parameters, and the result count given to create. Single-item responses
+ * the request's path and parameters, and the result count given to create, even when the list of
+ * items is empty. Single-item responses
  * report one result whatever the input says, and an error response reads back equal.
  */
 package com.jalnelin.columbus.telescope.api.response;
@@ -62,9 +63,33 @@
         assertEquals(ImmutableMap.of("limit", 20), events.getRequest().getParameters());
         assertEquals(41L, events.getResults());
         assertEquals(ImmutableList.of(task), tasks.getTasks());
+        assertEquals("/events", tasks.getRequest().getPath());
+        assertEquals(ImmutableMap.of("limit", 20), tasks.getRequest().getParameters());
         assertEquals(42L, tasks.getResults());
         assertEquals(ImmutableList.of(PROCESS), processes.getProcesses());
+        assertEquals("/events", processes.getRequest().getPath());
+        assertEquals(ImmutableMap.of("limit", 20), processes.getRequest().getParameters());
         assertEquals(43L, processes.getResults());
+    }
+
+    @Test
+    void emptyManyItemResponsesKeepEmptyListsAndTheirCount() throws Exception {
+        // A page past the end carries no items yet still reports a total, so an empty list must
+        // read back as empty rather than missing, and the count must survive on its own.
+        MultiEventResponse events = readBack(MultiEventResponse.create(ImmutableList.of(), REQUEST, 12L),
+                MultiEventResponse.class);
+        MultiTaskResponse tasks = readBack(MultiTaskResponse.create(ImmutableList.of(), REQUEST, 0L),
+                MultiTaskResponse.class);
+        MultiProcessResponse processes = readBack(
+                MultiProcessResponse.create(ImmutableList.of(), REQUEST, 5L), MultiProcessResponse.class);
+
+        assertEquals(ImmutableList.of(), events.getEvents());
+        assertEquals("/events", events.getRequest().getPath());
+        assertEquals(12L, events.getResults());
+        assertEquals(ImmutableList.of(), tasks.getTasks());
+        assertEquals(0L, tasks.getResults());
+        assertEquals(ImmutableList.of(), processes.getProcesses());
+        assertEquals(5L, processes.getResults());
     }
 
     @Test
